The level-2 grid on the category screen is display-only. Each cell shows a sub-category's name and picture, but tapping it does nothing, and the screen hosting the page has no way of knowing which sub-category the user picked. That makes the grid a dead end, even though opening a sub-category is the obvious next step. A tap on a cell should tell the hosting screen which level-2 category was chosen and which level-1 category it belongs to. Pages shown by a host that does not care about taps should behave exactly as they do now.

Today `onCreateView` reads the level-1 category from the arguments and sets the heading. It then passes only `category.getChildren()` to `Level2Adapter`. The adapter's `onCreateViewHolder` inflates the cell and returns an empty anonymous `ViewHolder`, and nothing attaches a click listener to the cell. Take a level-1 category with 7 children laid out in three columns. Tapping the fifth cell, index 4, runs no code of ours and reports nothing to the host. The adapter also keeps only the children list, so even if it did react, it would not know which level-1 category the cell came from.

Everything about the host's intent has to reach the page somehow, and the page can be recreated. The newInstance comment points out that arguments survive recreation. That is also why a listener must not travel that way. A Bundle holds Serializable data, not a live activity or fragment, and a setter call made on the instance returned by `newInstance` would be lost the first time the fragment manager rebuilds the page. For the same reason the page should not keep a listener field set from outside. So I let the page look up its host each time the view is created. It checks `getParentFragment()` first and falls back to `getActivity()`, and uses whichever implements a small callback interface declared on the fragment. The parent fragment comes first because these pages are made by a pager adapter. The pager probably sits inside another fragment on the index screen, and that fragment is the natural owner of the navigation. If the pager lives directly in an activity, the fallback covers it.

The callback takes both the level-1 category and the tapped level-2 child. The host will almost certainly want the parent for context, such as a title or a filter, and the page already holds it. The adapter therefore gets the `CategoryLevel1` itself and reads `getChildren()` from it. It does that once, so it still keeps the list exactly as given. The adapter is private, so changing its constructor affects no other code. `newInstance` keeps its signature, and the pager adapter's call keeps working unchanged.

I attach the click listener in `onCreateViewHolder` rather than `onBindViewHolder`. The listener is fixed for the adapter's lifetime, so one listener per holder is enough and rebinding does not keep creating new objects. The position is then read from `holder.getAdapterPosition()` at click time, not captured at bind time. When that returns `RecyclerView.NO_POSITION` the tap is ignored, because the holder is no longer tied to a row. The anonymous holder has to become a `final` local for the click handler to reach it. I keep anonymous classes and no lambdas, matching the file's existing style.

When no host implements the interface, the adapter gets a null listener and skips `setOnClickListener` entirely. This matters. Android's `setOnClickListener` marks a view clickable even when given null, which would add press feedback and accessibility "clickable" hints to cells that do nothing. Skipping the call leaves such pages exactly as they are today.

Example under the new code, with a host that implements the callback: a level-1 category with 7 children, tap on the cell at index 4. The host gets that level-1 category and `children.get(4)`. The same tap with a host that does not implement it attaches no listener and produces no callback, which is the present behaviour. A cell without a picture is still tappable, because the listener sits on the whole `itemView`, not on the image that may be `INVISIBLE`.

An edge case: if the view is created before the fragment is attached, `getActivity()` returns null. The `instanceof` checks handle that and simply yield no listener. The lookup runs again on every `onCreateView`, so after a configuration change the new host instance is picked up, not a stale one.

A test should pin down three things. A parent fragment implementing the callback receives the tap with the right pair. With both parent fragment and activity implementing it, the parent fragment wins. A host implementing neither leaves the item views with no click listener at all. I also correct the adapter's doc comment so it describes the tap reporting alongside the binding.

@@ -32,6 +32,14 @@
     private static final String ARG_CATEGORY = "category";
 
     /**
+     * Implemented by the parent fragment or the activity that shows this page to learn which level-2
+     * category was tapped. Without such a host the cells get no click listener.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 child);
+    }
+
+    /**
      * Arguments are kept by the fragment manager and given back when the fragment is recreated, so
      * the category survives that.
      */
@@ -52,26 +60,60 @@
         RecyclerView recycler = view.findViewById(R.id.recycler_category_level2);
         // Three columns: 7 children fill two full rows and one cell of a third.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recycler.setAdapter(new Level2Adapter(category.getChildren()));
+        recycler.setAdapter(new Level2Adapter(category, findClickListener()));
         return view;
     }
 
     /**
-     * Holds the children list as given and binds one name and picture per cell.
+     * The parent fragment is asked before the activity, so a page nested in another fragment reports
+     * there. Looked up on each view creation rather than kept in the arguments, which only hold what
+     * survives recreation.
+     */
+    private OnCategoryLevel2ClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) parent;
+        }
+        if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the children list as given and binds one name and picture per cell. With a listener,
+     * each cell reports a tap together with the level-1 category it belongs to.
      */
     private static class Level2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CategoryLevel1 category;
         private final List<CategoryLevel2> children;
+        private final OnCategoryLevel2ClickListener listener;
 
-        Level2Adapter(List<CategoryLevel2> children) {
-            this.children = children;
+        Level2Adapter(CategoryLevel1 category, OnCategoryLevel2ClickListener listener) {
+            this.category = category;
+            this.children = category.getChildren();
+            this.listener = listener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass serves as the holder.
-            return new RecyclerView.ViewHolder(item) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            if (listener != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may no longer stand for a row by the time the tap arrives.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCategoryLevel2Click(category, children.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
